Rows in the announcements grid can keep traces of the announcement they showed before. An image of unknown size inherits the fixed width and height of the previous image. While no usable content width is set, a reused row goes on showing another announcement's picture. A callout can skip its update entirely, so its text or read colour goes stale. Checking the current picture can also crash if the view holds no bitmap drawable. Every bind should leave a row showing only its own announcement, with images of known size laid out as they are today.

The grid hands rows back for reuse, so a row arrives with everything the previous announcement set on it. Binding is only correct if it overwrites or resets each of those things. The image and callout paths do not do that. They set some values only under certain conditions and assume the rest are already right. The gaps look separate, but they share that one cause, so I want to deal with them together.

The most visible gap is in layoutImage. When the image size is known, it writes a width and a height into the view's layout params. When the size is unknown, it changes only the scale type and the adjust-bounds flag and leaves the params alone. On a freshly inflated row that is fine, because the params still hold the layout's own values. On a recycled row they hold the numbers of the last sized image.

Take an announcement with a 600×400 image at a needed width of 300. The params become 300 by 200. The same view is then bound to an announcement whose image size is not set. Under the present lines the params stay 300 by 200, so a tall picture is squeezed into a box that belongs to someone else. Under the new lines the params go back to what the layout gave the view. If that is wrap-content in both directions, the image view is measured from its own picture again.

To put the inflated size back I need to know it. Hard-coding wrap-content would be a guess about the layout resource, and it would silently go wrong if that resource used something else. createView is the one moment when the image view certainly still has its original params, so I read them there, straight after the lookup. All normal rows come from the same layout, so one pair of values on the adapter is enough. The pair starts as wrap-content, which covers the unlikely case of a row that reaches binding before this adapter has inflated one.

I could store the pair in AnnouncementViewHolder, next to the other per-row data. But layoutImage is also called by AdapterImageCallback, with only the announcement and the view, so the holder is not at hand there. Keeping the values on the adapter lets the signature stay as it is, and the callback gets the same reset with no change on its side.

The second gap is in loadImage when the needed width is not positive. In that state the method does nothing at all for an announcement that has an image. A recycled view keeps the old bitmap, and it also keeps the old tag. That tag still names the previous announcement, so a bitmap arriving late for it would probably be accepted as belonging to this row.

This state can be reached. The width starts at -1, and the list fragment works it out as the grid's measured width less a margin for each column plus one, which drops below zero if the grid has not been measured and the margin is positive. Suppose a row shows announcement 7 with its picture, the width becomes -8, and the row is rebound to announcement 9, which has an image. Today it keeps the picture of 7 and the tag 7. With the change, the tag does not match 9, so the picture, the tag and the size are all cleared. Nothing is loaded until a positive width triggers another bind.

If the tag already matches the announcement, I leave the picture in place. The row is showing the right thing, and clearing it would cause a flicker every time the data set is notified. That is also how the positive-width path behaves today, and I want to keep that.

The third gap is the check on the current drawable. The condition first tests for a bitmap drawable with no bitmap, then casts the drawable and asks whether its bitmap is recycled. If the drawable is null, the first half is false and the second half dereferences null. If it is some other kind of drawable, the cast throws. The following test, which asks whether the drawable is not a bitmap drawable, shows that those cases were meant to lead to a load, but control never gets that far. I replace both tests with a single question: does the view hold a bitmap that exists and is not recycled? Every other answer leads to the cache lookup.

There is a related leftover when the view's own bitmap has been recycled and the cache has nothing to offer. The request is queued, but the dead bitmap stays in the view until the new one arrives, and drawing a recycled bitmap fails. I clear the view just before queuing. When the view is already empty this changes nothing, and the cache key and the request arguments remain the same.

Callout rows have a different kind of shortcut. They are bound only when the holder's id differs from the item's id, yet nothing in that branch writes the holder's id. If no other code writes it either, the guard saves no work and only does harm for an announcement whose id equals the holder's initial value, which would be drawn blank and without its grid span. If something else does write it, a callout that has since been read keeps its unread colour. Either way the guard is wrong, so the callout is bound in full each time.

I considered keeping the guard and recording the id properly. That would make the staleness worse, because a refreshed item with the same id would then never be redrawn. The guard would need to compare the read state, the title and the description as well, which is more code than simply setting five values. The price is one HTML parse per bind, and rows already pay that now whenever the ids differ. I move the callout work into its own method so that the switch stays easy to follow.

When the size really changes, I assign the params back through setLayoutParams so that the view asks for a new layout. The present lines modify the params object in place and rely on some other call to request one. I skip the assignment when both values already match, so that ordinary rebinds do not cause extra layout passes. The height calculation for known sizes is the same, so 600×400 at width 300 still gives 200.

Tests should pin down the transitions between announcements more than single binds. The cases worth having are sized to unsized in one view, with the params equal to the inflated ones afterwards; a different announcement bound at a non-positive width, with the picture and tag gone; and the same announcement rebound with its bitmap kept. A view with a null or non-bitmap drawable should lead to a load without an exception. For callouts, one view bound twice to the same id, first unread and then read, should end in the read colour.

@@ -5,7 +5,9 @@
  * text, the category header and the "new" divider, and calls loadImage. loadImage fills the image
  * from the shared bitmap cache or queues an ImageRequest whose AdapterImageCallback fetches a
  * thumbnail. Images load only after setWidthNeeded supplies a positive width, and the image view's
- * tag carries the announcement id that ties late bitmaps to the right row.
+ * tag carries the announcement id that ties late bitmaps to the right row. A recycled row arrives
+ * with the values of the announcement it showed before, so binding replaces or resets all of them,
+ * including the layout size of the image.
  */
 package com.evernote.announcements;
 
@@ -78,8 +80,8 @@
     AnnouncementsDao dataManager;
 
     /**
-     * Starts at -1; loadImage leaves images alone until this is positive, and it is also the
-     * target width for thumbnails and image layout.
+     * Starts at -1; until this is positive loadImage only clears pictures of other announcements
+     * and loads nothing. It is also the target width for thumbnails and image layout.
      */
     int widthNeeded;
 
@@ -93,6 +95,14 @@
     private int normalColor;
 
     private int highlightColor;
+
+    /**
+     * Layout size that the image view of a normal row is inflated with. It is put back when a
+     * recycled row no longer shows an image of known size.
+     */
+    private int inflatedImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int inflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AnnouncementAdapter(Context context, List<Announcement> items, long since) throws IOException {
         this.items = new ArrayList<Announcement>();
@@ -119,7 +129,8 @@
      * Sets the needed width of the content for word wrapping of text/images.
      *
      * @param width
-     *            Width in pixels of the control the adapter is rendering in
+     *            Width in pixels of the control the adapter is rendering in; no
+     *            images are loaded while it is not positive
      */
     public final void setWidthNeeded(int width) {
         Log.d("AnnouncementAdapter", "setWidthNeeded " + width);
@@ -209,20 +220,24 @@
                 break;
             }
             case 1:
-                CalloutViewHolder holder = (CalloutViewHolder) view.getTag();
-                // Callout rows set the title, the HTML-rendered description and a read-dependent
-                // body colour, and set the grid span, when the holder id differs from the item's
-                // id.
-                if (holder.id != item.getId()) {
-                    holder.title.setText(item.getTitle());
-                    holder.title.setTextColor(this.calloutColor);
-                    holder.body.setText(Html.fromHtml(item.getDescription()));
-                    holder.body.setTextColor(item.isRead() ? this.highlightColor : this.normalColor);
-                    ((StaggeredGridView.LayoutParams) view.getLayoutParams()).span = -1;
-                }
+                bindCallout(view, item);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets the title, the HTML-rendered description, a read-dependent body colour and the grid
+     * span of a callout row. This happens on every bind, even for the same announcement, because
+     * its text or read state may have changed since the row was last drawn.
+     */
+    private void bindCallout(View view, Announcement item) {
+        CalloutViewHolder holder = (CalloutViewHolder) view.getTag();
+        holder.title.setText(item.getTitle());
+        holder.title.setTextColor(this.calloutColor);
+        holder.body.setText(Html.fromHtml(item.getDescription()));
+        holder.body.setTextColor(item.isRead() ? this.highlightColor : this.normalColor);
+        ((StaggeredGridView.LayoutParams) view.getLayoutParams()).span = -1;
     }
 
     /**
@@ -245,6 +260,11 @@
                 holder2.background = view.findViewById(AnnouncementDrawableIds.tile_background);
                 holder2.background.setBackgroundDrawable(this.tileDrawable);
                 holder2.image = (ImageView) view.findViewById(AnnouncementDrawableIds.image);
+                // Only a fresh row is sure to have the size given by the layout, so it is noted
+                // here, before layoutImage can overwrite it.
+                ViewGroup.LayoutParams imageParams = holder2.image.getLayoutParams();
+                this.inflatedImageWidth = imageParams.width;
+                this.inflatedImageHeight = imageParams.height;
                 holder2.bodyText = (TextView) view.findViewById(AnnouncementDrawableIds.description);
                 holder2.divider = view.findViewById(AnnouncementDrawableIds.new_indicator);
                 view.setTag(holder2);
@@ -271,45 +291,74 @@
 
     /**
      * With no image URL the view is cleared, untagged and hidden, so a pending callback for it
-     * fails matchesView; with no positive width yet the view is left untouched until
-     * setWidthNeeded triggers a rebind.
+     * fails matchesView; with no positive width yet the view only loses the picture of another
+     * announcement, and loading waits until setWidthNeeded triggers a rebind.
      */
     private void loadImage(ImageView view, Announcement item) {
         if (TextUtils.isEmpty(item.getDescriptionImg())) {
+            clearImage(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Drops the old bitmap when the view last showed a different announcement, so the wrong
+        // picture is not shown while the new one loads or while the width is still unknown.
+        if (!isTaggedFor(view, item)) {
+            clearImage(view);
+        }
+        if (this.widthNeeded <= 0) {
+            return;
+        }
+        view.setTag(Long.valueOf(item.getId()));
+        view.setVisibility(View.VISIBLE);
+        // Sizing happens before the bitmap arrives, so a row whose image size is known already
+        // reserves its final height.
+        layoutImage(item, view);
+        if (hasUsableBitmap(view)) {
+            return;
+        }
+        // The cache is keyed by the announcement's short guid, the same key given to the queued
+        // request.
+        Bitmap icon = this.imageCache.get(item.getShortGuid());
+        if (icon == null || icon.isRecycled()) {
+            // The view may still hold a recycled bitmap, which must not be drawn while waiting.
             view.setImageBitmap(null);
-            view.setTag(null);
-            view.setVisibility(View.GONE);
-        } else if (this.widthNeeded > 0) {
-            // Drops the old bitmap when the view last showed a different announcement, so the
-            // wrong picture is not shown while the new one loads.
-            if (view.getTag() == null || ((Long) view.getTag()).longValue() != item.getId()) {
-                view.setImageBitmap(null);
-            }
-            view.setTag(Long.valueOf(item.getId()));
-            view.setVisibility(View.VISIBLE);
-            // Sizing happens before the bitmap arrives, so a row whose image size is known already
-            // reserves its final height.
-            layoutImage(item, view);
-            Drawable curr = view.getDrawable();
-            boolean loadNewImage = false;
-            if ((curr instanceof BitmapDrawable && ((BitmapDrawable) curr).getBitmap() == null)
-                    || ((BitmapDrawable) curr).getBitmap().isRecycled()) {
-                loadNewImage = true;
-            }
-            // A new load starts only when the view holds no bitmap drawable or its bitmap is
-            // missing or recycled.
-            if (!(curr instanceof BitmapDrawable) || loadNewImage) {
-                // The cache is keyed by the announcement's short guid, the same key given to the
-                // queued request.
-                Bitmap icon = this.imageCache.get(item.getShortGuid());
-                if (icon == null || icon.isRecycled()) {
-                    ImageRequest threadSafeRequest = new ImageRequest(this.handler, view, new AdapterImageCallback(this, item),
-                            item.getShortGuid());
-                    this.imageLoader.enqueue(threadSafeRequest);
-                } else {
-                    view.setImageBitmap(icon);
-                }
-            }
+            ImageRequest threadSafeRequest = new ImageRequest(this.handler, view, new AdapterImageCallback(this, item),
+                    item.getShortGuid());
+            this.imageLoader.enqueue(threadSafeRequest);
+        } else {
+            view.setImageBitmap(icon);
+        }
+    }
+
+    /** Removes the picture, the announcement id and the image size left by an earlier bind. */
+    private void clearImage(ImageView view) {
+        view.setImageBitmap(null);
+        view.setTag(null);
+        setImageSize(view, this.inflatedImageWidth, this.inflatedImageHeight);
+    }
+
+    private static boolean isTaggedFor(ImageView view, Announcement item) {
+        Object tag = view.getTag();
+        return tag != null && ((Long) tag).longValue() == item.getId();
+    }
+
+    /** False for a missing drawable, another kind of drawable, or a missing or recycled bitmap. */
+    private static boolean hasUsableBitmap(ImageView view) {
+        Drawable curr = view.getDrawable();
+        if (!(curr instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) curr).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Requests a new layout only when the size really changes. */
+    private static void setImageSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -329,15 +378,16 @@
     /**
      * With a known image size, the width becomes widthNeeded and the height keeps the aspect
      * ratio, e.g. a 600×400 image at width 300 gets height 400/600×300 = 200. Otherwise the image
-     * is centred inside its bounds with adjusted bounds.
+     * is centred inside its bounds with adjusted bounds, and the view gets back the size it was
+     * inflated with, since a recycled view may still have the size of an earlier image.
      */
     void layoutImage(Announcement item, ImageView view) {
         if (item.isDescriptionImgSizeSet()) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = this.widthNeeded;
-            params.height = (int) ((float) item.getDescriptionImgHeight() / item.getDescriptionImgWidth() * this.widthNeeded);
+            int height = (int) ((float) item.getDescriptionImgHeight() / item.getDescriptionImgWidth() * this.widthNeeded);
+            setImageSize(view, this.widthNeeded, height);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            setImageSize(view, this.inflatedImageWidth, this.inflatedImageHeight);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setAdjustViewBounds(true);
         }
